The opening-hours helper for a location repeats itself. The rule that a Calendar weekday (1 is Sunday) matches a timing entry counted from 0 is written out twice, once as "==" and once as "!=". The choice of start and end hours for an order type sits inside the slot loop as a long switch with local variables. That makes the slot method hard to read, and a change to either rule could be applied in one place and missed in the other. Please simplify this so each rule lives in one place. Results for every caller must stay exactly as they are today.

Two methods check a timing entry against a day, `isStoreClosedToday` and `getSlotTimingsBasedOnOrderType`. Both do it with `Integer.parseInt(timing.getDay())` compared against `dayOfWeek - 1`. The first tests for equality and returns early. The second tests for inequality and skips the entry. The off-by-one between `Calendar.DAY_OF_WEEK` and the zero-based day in the data is a subtle rule. The class comment explains it, but the code spells it out twice in opposite forms. Callers pass `Calendar.DAY_OF_WEEK` values from a `Calendar` or a slot weekday, so this conversion is the part most worth having in one place.

Inside the slot loop, each matching entry goes through a switch on `orderType`. The switch assigns `start` and `end` from the delivery, pickup or dine-in getters and leaves both null for any other type. After the switch, a pair is added only when neither string is empty. The switch makes up most of the method and hides the simple shape of the loop: skip other days, take the hours for this type, keep them if both ends are present.

I will pull the day rule into a private helper, `isTimingForDay(timing, dayOfWeek)`, with a short comment on the offset, and call it from both loops. Keeping it as a per-entry predicate is deliberate. I could instead build a filtered list of the day's entries and reuse it in both methods. But `isStoreClosedToday` stops at the first match, and with a filtered list every entry would be parsed first. An entry with a bad day string that today is never reached would then throw `NumberFormatException`. The predicate keeps the exact order of parsing and the early return.

The hours choice moves into a second private helper, `getHoursForOrderType(timing, orderType)`. It returns a `{start, end}` array for DELIVERY, PICKUP and DINE_IN and null for anything else. The loop then skips null and arrays with an empty start or end, and adds the array itself. Returning the array lets the loop drop the two mutable locals and the `new String[]` at the add. Null keeps NONE distinct from "hours present but empty". Both end up giving no slot, as the doc comment on the method says, so that comment stays true.

I leave `isStoreOpenAtServerForThisType` alone. It also switches on the order type, but it reads flags from the location rather than an entry, so there is nothing to share with the new helper. The three `getTimings` calls in `initTimingDialog` pass string-based `Utility.Timings` kinds to another class, and folding them would need knowledge of that enum. Both are outside this task.

As for edge cases, a null `orderType` still throws from the switch, and only when an entry for the day is reached, just as now, because the helper is called after the day check. Entries are visited in list order, so the slots keep their order. `TextUtils.isEmpty` still covers null getter values. A null timing list still returns an empty list from the slot method and false from the closed check, because those guards are untouched.

Take a location with a single entry of day "1" that has delivery 10:00:00 to 22:00:00 and empty pickup hours. Before and after, `getSlotTimingsBasedOnOrderType(2, DELIVERY, location)` gives one slot {"10:00:00", "22:00:00"}. With PICKUP or NONE it gives an empty list, and with day 3 it gives an empty list for any type. `isStoreClosedToday(location, 2)` is false and `isStoreClosedToday(location, 3)` is true, both before and after. Only the shape of the code changes.

A test should pin down a few things. The offset: Calendar day 1 matches entry day "0", and day 7 matches "6". NONE yields no slots. An entry with an empty start or end is dropped while others for the same day are kept. Several entries on one day come back in list order. `isStoreClosedToday` returns false on the first matching entry without parsing later ones, so a later entry with a malformed day does not throw.

@@ -28,6 +28,14 @@
     private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
+     * Whether a timing entry belongs to the given Calendar.DAY_OF_WEEK day, which counts from 1,
+     * while the entry's day counts from 0.
+     */
+    private static boolean isTimingForDay(LocationPropertyTimingData timing, int dayOfWeek) {
+        return Integer.parseInt(timing.getDay()) == dayOfWeek - 1;
+    }
+
+    /**
      * A location without any timing data is never closed. Otherwise it is closed on a day that has
      * no timing entry.
      */
@@ -37,7 +45,7 @@
             return false;
         }
         for (LocationPropertyTimingData timing : timings) {
-            if (Integer.parseInt(timing.getDay()) == dayOfWeek - 1) {
+            if (isTimingForDay(timing, dayOfWeek)) {
                 return false;
             }
         }
@@ -55,29 +63,12 @@
             return slots;
         }
         for (LocationPropertyTimingData timing : timings) {
-            if (Integer.parseInt(timing.getDay()) != dayOfWeek - 1) {
+            if (!isTimingForDay(timing, dayOfWeek)) {
                 continue;
             }
-            String start = null;
-            String end = null;
-            switch (orderType) {
-                case DELIVERY:
-                    start = timing.getDelivery_hours_start();
-                    end = timing.getDelivery_hours_end();
-                    break;
-                case PICKUP:
-                    start = timing.getPickup_hours_start();
-                    end = timing.getPickup_hours_end();
-                    break;
-                case DINE_IN:
-                    start = timing.getDinein_hours_start();
-                    end = timing.getDinein_hours_end();
-                    break;
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                slots.add(new String[]{start, end});
+            String[] hours = getHoursForOrderType(timing, orderType);
+            if (hours != null && !TextUtils.isEmpty(hours[0]) && !TextUtils.isEmpty(hours[1])) {
+                slots.add(hours);
             }
         }
         return slots;
@@ -148,4 +139,21 @@
         }
         return Utility.createTimings(start, end);
     }
+
+    /**
+     * The {start, end} hours of the entry for the order type, or null for NONE. Either value may be
+     * empty when the location has no such hours.
+     */
+    private static String[] getHoursForOrderType(LocationPropertyTimingData timing, CatalogFacade.OrderType orderType) {
+        switch (orderType) {
+            case DELIVERY:
+                return new String[]{timing.getDelivery_hours_start(), timing.getDelivery_hours_end()};
+            case PICKUP:
+                return new String[]{timing.getPickup_hours_start(), timing.getPickup_hours_end()};
+            case DINE_IN:
+                return new String[]{timing.getDinein_hours_start(), timing.getDinein_hours_end()};
+            default:
+                return null;
+        }
+    }
 }
